A promo code that is limited to certain tickets forgets them when it is passed through a Parcel: the all-tickets flag arrives, but the ticket list comes back null. The list should arrive as it was sent, with a missing list still distinct from an empty one.

A promo code also cannot say which tickets it is valid for, so every caller has to combine the flag and the list itself. It should answer that for one ticket id and for a list of ids, keeping their order. An unset flag, a missing list or a null id means not covered.

The scope of a promo code lives in two fields, the allTickets flag and the tickets list. Only the first of them goes into a Parcel. The closing comment in writeToParcel says so outright: allTickets is the last field written and tickets is left out. The class comment repeats that the list is null after a round trip.

The cause is simply that both sides stop one field early. The constructor ends by turning tmpAllTickets into null, true or false and never assigns tickets, so the field keeps its default of null. Nothing fails at that moment. The receiver gets an object that looks complete but has lost the part that says what the code applies to.

Take a code with allTickets false and tickets holding 11 and 12. At present the tail of the Parcel is a single byte 2. The reader sees 2, sets allTickets to false and stops, and getTickets returns null. The result claims to be restricted to certain tickets while naming none of them, and it cannot be told apart from a code whose list was never filled in.

That matters to code I know of in the program. The promo list adapter asks for getTickets whenever getAllTickets is false, and the ticket promo fragment loops over getTickets directly, which throws on null. Whether those particular objects have been through a Parcel still has to be checked, but nothing in the class protects them if they have.

With the list carried along, the same code writes 2 for the flag, then 1 for a list being present, then the int 2 for its size, then 1 and 11, then 1 and 12. The reader consumes exactly that sequence and rebuilds a list of 11 and 12. The list goes at the very end, so everything up to and including allTickets keeps its place in the sequence, and the rule that both sides follow the same order stays easy to check by eye.

I keep the presence byte that the constructor comment already describes for boxed numbers, where 0 means null and nothing more is read. Using it for the list keeps null and empty apart: a null list is the single byte 0, while an empty one is 1 followed by a count of 0. Folding null into an empty list would be tempting, but it would change what getTickets reports for a code that never had a list, and the Parcel should hand back what it was given.

Each id gets its own presence byte too. The element type is the boxed Long, so a null entry is possible, and writing entries with a bare writeLong would throw on unboxing. Converting to a long array has the same weakness. The general writeList and readList calls would cope with nulls, but they bring a class loader argument and a second convention into a class that spells out its own layout, so two small private helpers that mirror each other suit it better.

The reader starts from a plain empty ArrayList and lets it grow as ids arrive. Presizing it from the count would gain nothing worth having for a list of ticket ids. The result is an ordinary mutable list, which is also what setTickets stores through newList, so a caller that changes the list after a round trip is not surprised by an unmodifiable one.

Carrying the list fixes the loss, but its meaning still depends on the flag beside it. A null list is harmless when allTickets is true and means no coverage when it is false. Today each caller has to know that. The class owns both fields, so I want it to answer the question itself, through coversTicket for one id and filterCoveredTickets for several.

The rule for coversTicket is short. A null id is never covered, because it does not identify a ticket. If allTickets is true, any other id is covered and the list is not consulted. Otherwise the id has to be in the list. For the code with 11 and 12, asking about 11 gives true and asking about 13 gives false; with allTickets set to true, both give true whatever the list holds. Since the flag is a Boolean that can be null, I compare it with Boolean.TRUE rather than unboxing it, so an unset flag falls through to the list. The list itself may be null, and then the answer is false.

filterCoveredTickets applies that same rule to each id it is given and returns a new list. Given 13, 12 and 11 against the example code, it returns 12 and then 11, in the order of the argument and not the order stored on the code. That suits a screen that already shows the event's tickets in its own order. It also drops ids that the code lists but the caller does not pass. A null argument throws from the loop, which I leave as a caller mistake rather than passing it off as no coverage.

I deliberately keep type, deleted and the use counts out of the answer. The question is which tickets the code names, not whether it can still be redeemed, and mixing the two would make a false result ambiguous. getTickets also keeps returning the stored list as it is, null included, because callers may read something into null. Its new comment only points readers who want coverage to the right method.

The class is also Serializable, and new public methods can alter the version id that Java derives for a class when none is declared. A Parcel is meant for passing objects around and not for storage, so its longer layout should be safe, but whether anything keeps Java-serialized promo codes between app versions has to be checked. The class comment and the description above the Parcel constructor must change with the behaviour, since the first would otherwise be false and the second incomplete.

A test should pin the round trip for a null list, an empty list, a list of 11 and 12, and a list with a null entry, comparing getTickets and getAllTickets each time. It is also worth putting two codes into one Parcel back to back: if the reader consumed one value too few or too many, the second code would come out shifted. For coverage, the useful cases are the flag as true, false and null, each with and without a list, plus a null id under an all-tickets code and a filter call whose ids arrive in a different order from the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Describes a promo code for an event: its code text, value, use counts, dates and the ticket ids
  * it lists. It is both Serializable and Parcelable. The Parcel constructor and writeToParcel
- * handle the fields in the same fixed order, and the tickets list is not written, so it is null
- * after a Parcel round trip. The type is stored as the enum name string and converted on every get
- * and set. promoCodeComparator orders codes by id, then by code.
+ * handle the fields in the same fixed order, with the tickets list last, so the ticket selection
+ * survives a Parcel round trip. coversTicket and filterCoveredTickets tell which tickets the code
+ * is valid for, from the allTickets flag and the tickets list together. The type is stored as the
+ * enum name string and converted on every get and set. promoCodeComparator orders codes by id, then
+ * by code.
  */
 package tech.lanbelix.mrblack.domain.models.ticketing;
 
@@ -118,6 +120,11 @@
         this.allTickets = allTickets;
     }
 
+    /**
+     * The stored ticket ids as they are, or null when the code has no list. The list alone does not
+     * tell what the code is valid for, because allTickets overrides it; use coversTicket or
+     * filterCoveredTickets for that.
+     */
     public List<Long> getTickets() {
         return tickets;
     }
@@ -128,6 +135,44 @@
         List<Long> newList = new ArrayList<>();
         newList.addAll(tickets);
         this.tickets = newList;
+    }
+
+    /**
+     * Tells whether this code names the given ticket. A code for all tickets covers every id and
+     * its list is not consulted; any other code covers only the ids it lists. An unset allTickets
+     * counts as false and a missing list as empty, so a code with neither covers nothing.
+     *
+     * Only the ticket selection is looked at: a deleted or used up code still covers its tickets.
+     *
+     * @param ticketId id of the ticket to look up; null identifies no ticket and is never covered
+     * @return true when the code covers the ticket
+     */
+    public boolean coversTicket(Long ticketId) {
+        if (ticketId == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allTickets)) {
+            return true;
+        }
+        return tickets != null && tickets.contains(ticketId);
+    }
+
+    /**
+     * Picks the tickets this code covers out of the given ids, by the rule of coversTicket. For
+     * example, a code that lists 11 and 12 turns 13, 12, 11 into 12, 11.
+     *
+     * @param ticketIds ids to choose from, usually those of the event; must not be null
+     * @return a new list with the covered ids in the order they were given, empty when there are
+     * none
+     */
+    public List<Long> filterCoveredTickets(List<Long> ticketIds) {
+        List<Long> covered = new ArrayList<>();
+        for (Long ticketId : ticketIds) {
+            if (coversTicket(ticketId)) {
+                covered.add(ticketId);
+            }
+        }
+        return covered;
     }
 
     private Long id;
@@ -144,7 +189,14 @@
      * Enum name text, read and written only through getType and setType.
      */
     private String type;
+    /**
+     * True when the code is valid for every ticket; the tickets list then does not narrow it.
+     */
     private Boolean allTickets;
+    /**
+     * Ids of the tickets the code is valid for when allTickets is not true; null when it has no
+     * list.
+     */
     private List<Long> tickets;
 
     public PromoCodeTO() {
@@ -154,7 +206,8 @@
     /**
      * Each boxed number is preceded by a presence byte: 0 means null and nothing more is read, and
      * 1 means the value follows. Booleans use a single byte: 0 for null, 1 for true and 2 for
-     * false.
+     * false. The tickets list comes last: a presence byte, then the number of ids as an int, then
+     * each id as a boxed number with its own presence byte.
      */
     protected PromoCodeTO(Parcel in) {
         if (in.readByte() == 0) {
@@ -192,6 +245,27 @@
         type = in.readString();
         byte tmpAllTickets = in.readByte();
         allTickets = tmpAllTickets == 0 ? null : tmpAllTickets == 1;
+        tickets = readTickets(in);
+    }
+
+    /**
+     * Reads a list written by writeTickets. A missing list comes back as null and an empty one as
+     * an empty list, so the two stay distinct.
+     */
+    private static List<Long> readTickets(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                result.add(null);
+            } else {
+                result.add(in.readLong());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -235,8 +309,30 @@
         }
         dest.writeString(eventDate);
         dest.writeString(type);
-        // allTickets is the last field written; tickets is left out of the Parcel.
         dest.writeByte((byte) (allTickets == null ? 0 : allTickets ? 1 : 2));
+        // tickets is the last field written, and the constructor reads it last.
+        writeTickets(dest, tickets);
+    }
+
+    /**
+     * Writes the list in the form readTickets expects. For example, the ids 11 and 12 write byte 1,
+     * int 2, byte 1, long 11, byte 1 and long 12, while a null list writes only byte 0.
+     */
+    private static void writeTickets(Parcel dest, List<Long> ticketIds) {
+        if (ticketIds == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        dest.writeInt(ticketIds.size());
+        for (Long ticketId : ticketIds) {
+            if (ticketId == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeLong(ticketId);
+            }
+        }
     }
 
     @Override
